Lens particles that allow size changes should fade out smoothly. At the moment the size only changes once per tick, so at ordinary frame rates the shrinking is visibly stepped, and the last step disappears from a size above zero. Particles that live for fewer than 20 ticks fare worse: they spawn at full size and drop to a fraction of it on their first tick. The fade should progress with every frame and reach nothing at the end, and short-lived particles should start it from full size. Particles that do not allow size changes must look exactly as they do now.

The fade lives entirely in m_5989_. When data.allowSizeChange() is true, it takes the remaining ticks as f_107225_ minus f_107224_, and once that is 20 or less it writes f_107663_ as initialQuadSize times the remaining ticks over 20. buildGeometry then hands its three arguments straight to the parent. Nothing between those two points touches the size, so every frame drawn within one tick gets the same quad.

That is the cause of the stepping. The method that draws already receives frameTime, documented as the interpolation factor within the current tick, and the event listener for lens effects passes its tickDelta there. The parent probably uses it for the position. The size is an animated quantity this class controls itself, and it ignores the factor.

Take a particle with size 1.0, lifetime 60 and age 50. Today the tick finds 10 remaining and sets 0.5, and all frames until the next tick draw 0.5; then the value jumps to 0.45. With the change, a frame at frameTime 0 still draws 0.5, one at 0.5 draws 0.475, and one close to 1 draws almost 0.45, which is where the following tick starts. The seam between ticks disappears.

The end of the fade has the same flaw. With one tick remaining the size is 0.05 of the original and stays there for the whole tick, so the particle vanishes from 0.05 instead of from nothing. If the frame slides from the current tick's value toward the next one, that last tick runs from 0.05 down to 0, which is what a fade-out ought to do.

The second defect is the fixed 20. A particle with lifetime 10 is inside the fade from birth. The constructor gives it the full data.size(), so any frame drawn before the first tick shows it whole, and then the first tick computes 10 over 20 and halves it. At lifetime 5 it drops to a quarter. The formula assumes that the fade always begins at 20 remaining, and for these particles it cannot.

The remedy is to let the fade last for the shorter of 20 ticks and the particle's own lifetime. At lifetime 10 the first tick then gives 10 over 10, or 1.0, and later ticks give 0.9, 0.8 and so on, each sliding into the next. From lifetime 20 upward the window is still 20 and the values set at each tick are the ones set today, so longer particles only gain the in-between sizes.

I read the lifetime from f_107225_ at each tick instead of freezing the window in the constructor. The present code already reads that field live for the remaining ticks, and a subclass could probably alter it after construction. Using the same field for both sides of the division keeps the two consistent.

For the drawing side there are two ways to get the frame's size. One is to recompute it from initialQuadSize, which discards anything a subclass may have done to f_107663_ after calling the parent tick. The other is to scale whatever the field holds by the share of the tick that has passed. I prefer the second. Because the fade is linear, going from n ticks left to n minus frameTime is a multiplication by (n - frameTime) / n, so the result is the same line, and a subclass that adjusts the size keeps its adjustment.

That needs only one new piece of state, the number of ticks left when the tick began. I record it before super.m_5989_() runs, next to the existing calculation, so the drawing code does not depend on exactly when the parent advances the age. Zero can stand for "no fade in progress", since the factor is then 1.0 and the field is drawn as it stands.

The size written for drawing must not leak. If buildGeometry left the scaled value in f_107663_, a second frame in the same tick would scale an already scaled number, and the shrink would compound with the frame rate. So the method keeps the tick's size, sets the frame's size, calls the parent and puts the tick's size back. Between draws, anything that reads the field sees the tick's value, as it does now. All this relies on the parent taking the quad size from that field, which the present fade already counts on.

Some limits need care. A lifetime of 0 would make the window 0 and the division 0 over 0, giving NaN where today's constant 20 gives 0, so the window is held at 1 or more. Remaining ticks below zero are clamped to 0 before use, and the size becomes 0 as it does now. The frame factor is clamped at 0 too, so a frameTime slightly above 1 in the last tick cannot produce a negative quad.

With allowSizeChange() false, the tick never enters the block, the recorded count stays at its initial 0, and the factor is 1.0. Multiplying a float by 1.0 returns the same float, so those particles draw exactly what they draw today. The same holds for a long-lived particle before its fade begins: at 21 remaining the count is 0, and at 20 the size is the full 1.0, so entering the fade produces no jump.

The public surface stays put: buildGeometry keeps its signature, and the new helpers and field are private. The comments need attention, though. The tick documentation promises the final 20 ticks without exception, the initialQuadSize description speaks of a ratio that only covers part of the story, and buildGeometry describes itself as a pure pass-through. I also want the class documentation to state the fade rule, because it is now shared between two methods. elapseTime still advances in whole ticks; smoothing it would need the frame factor in applyShaderParticleUniforms, which is a separate matter for its callers.

A test should use a small concrete subclass and a vertex consumer that captures the corners. With size 1.0, lifetime 60 and 10 ticks remaining, it should find 0.5, 0.475 and nearly 0.45 at frame times 0, 0.5 and just under 1. With lifetime 10 the first tick should give 1.0, where the present code gives 0.5. Drawing twice at the same frame time should yield the same quad and leave f_107663_ untouched, the last tick should approach 0, lifetime 0 should never give NaN, and a particle that disallows size changes should keep one size throughout.

@@ -61,12 +61,28 @@
  * </ul>
  * Effect-specific uniforms belong in {@link #applyEffectUniforms(ShaderInstance, Window)}.
  *
+ * <h3>Size fade</h3>
+ * When {@link LensParticleData#allowSizeChange()} is {@code true}, the particle shrinks linearly
+ * to nothing at the end of its life:
+ * <ul>
+ *   <li>The fade covers the last 20 ticks, or the whole life of a particle that lives for fewer
+ *       ticks than that.</li>
+ *   <li>{@link #m_5989_()} sets the size that belongs to the start of each tick.</li>
+ *   <li>{@link #buildGeometry(VertexConsumer, Camera, float)} draws the size that belongs to the
+ *       frame, so the quad shrinks smoothly instead of in steps of one tick.</li>
+ * </ul>
+ *
  * @param <T> the matching {@link ILensParticleEffectParams} subtype for this effect
  */
 @PerformanceCritical
 public abstract class ALensParticle<T extends ILensParticleEffectParams> extends TextureSheetParticle {
 
     /**
+     * Longest size fade-out, in ticks. A particle with a shorter lifetime fades over all of it.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
      * Accumulated tick time for time-driven effects.
      * Incremented once per client tick via {@link #m_5989_()}.
      */
@@ -80,9 +96,16 @@
 
     /**
      * Snapshot of {@link TextureSheetParticle#f_107663_} at construction time.
-     * Used by {@link #m_5989_()} to compute the fade-out size ratio.
+     * Used by {@link #m_5989_()} as the full size from which every tick of the fade-out is
+     * computed.
      */
     private final float initialQuadSize;
+
+    /**
+     * Ticks that were left when the last tick began, if that tick was part of the fade-out.
+     * It is 0 while no fade is in progress, and the size field is then drawn as it stands.
+     */
+    private int fadeTicksLeft;
 
     /**
      * The speed arguments are used only when data.velocity() is empty; a present velocity replaces
@@ -95,7 +118,8 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         // The size field and initialQuadSize start equal. The fade in m_5989_ always scales from
-        // the snapshot, so repeated ticks do not compound the shrink.
+        // the snapshot, so repeated ticks do not compound the shrink. buildGeometry scales the
+        // field only for the duration of one draw, so repeated frames do not compound it either.
         this.f_107663_ = data.size();
         this.initialQuadSize = data.size();
         this.f_107225_ = data.lifeTime();
@@ -130,8 +154,10 @@
      * Ticks the particle forward.
      *
      * <ul>
-     *   <li>Applies a linear size fade-out over the final 20 ticks when
-     *       {@link LensParticleData#allowSizeChange()} is {@code true}.</li>
+     *   <li>Applies a linear size fade-out when {@link LensParticleData#allowSizeChange()} is
+     *       {@code true}. It runs over the final 20 ticks, or over the whole life of a particle
+     *       with a shorter lifetime. The size set here is the one at the start of the tick;
+     *       {@link #buildGeometry(VertexConsumer, Camera, float)} fills in the frames between.</li>
      *   <li>Increments {@link #elapseTime} for time-driven effects.</li>
      *   <li>Calls {@code super.m_5989_()} which advances motion and ages the particle.</li>
      * </ul>
@@ -142,11 +168,15 @@
             // Remaining ticks are taken before super.m_5989_() runs, so they use the values as
             // they stand at the start of this call.
             int remainingTicks = this.f_107225_ - this.f_107224_;
-            // Example: lifetime 60 and age 50 leave 10 remaining, giving initialQuadSize * 0.5. At
-            // exactly 20 remaining the factor is 1.0, so the fade starts without a jump. Math.max
-            // holds the size at 0 once remaining goes negative.
-            if (remainingTicks <= 20) {
-                this.f_107663_ = initialQuadSize * Math.max(0.0F, remainingTicks / 20.0F);
+            int fadeWindow = this.fadeWindow();
+            this.fadeTicksLeft = 0;
+            // Example: lifetime 60 and age 50 leave 10 of 20 ticks, giving initialQuadSize * 0.5.
+            // Lifetime 10 and age 0 leave 10 of 10 ticks, giving the full size. The first tick of
+            // the fade always has the factor 1.0, so it starts without a jump. Math.max holds the
+            // size at 0 once remaining goes negative.
+            if (remainingTicks <= fadeWindow) {
+                this.fadeTicksLeft = Math.max(0, remainingTicks);
+                this.f_107663_ = initialQuadSize * (this.fadeTicksLeft / (float) fadeWindow);
             }
         }
         // Adds one unit per call, so after 40 calls the time uniforms written by subclasses read
@@ -224,15 +254,48 @@
     protected abstract void applyEffectUniforms(ShaderInstance shader, Window window);
 
     /**
-     * Delegate geometry building to the parent {@link TextureSheetParticle}.
+     * Delegate geometry building to the parent {@link TextureSheetParticle}, with the quad size
+     * that the fade-out has reached at {@code frameTime}.
      *
      * @param vertexConsumer the vertex sink
      * @param camera         current camera
      * @param frameTime      interpolation factor within the current tick
      */
     public void buildGeometry(VertexConsumer vertexConsumer, Camera camera, float frameTime) {
-        // Exposes the parent's geometry method publicly and passes the arguments through
-        // unchanged.
+        // The parent works from the size field, so the frame's size is placed there for this call
+        // only. Afterwards the field holds the tick's size again, and the next frame of the same
+        // tick starts from the same value.
+        float tickSize = this.f_107663_;
+        this.f_107663_ = tickSize * this.fadeFactor(frameTime);
         super.m_5744_(vertexConsumer, camera, frameTime);
+        this.f_107663_ = tickSize;
+    }
+
+    /**
+     * Length of this particle's fade-out in ticks.
+     *
+     * <p>It never exceeds the lifetime. Otherwise a short-lived particle would spawn in the middle
+     * of its own fade and lose part of its size on the first tick. The lower bound of 1 keeps a
+     * lifetime of 0 from causing a division by zero.</p>
+     */
+    private int fadeWindow() {
+        return Math.max(1, Math.min(FADE_TICKS, this.f_107225_));
+    }
+
+    /**
+     * Share of the tick's size that is left at {@code frameTime}.
+     *
+     * <p>The fade is linear, so moving from {@code n} ticks left to {@code n - frameTime} is a
+     * scaling by {@code (n - frameTime) / n}. With 10 ticks left and a frame time of 0.5 that is
+     * 0.95. In the last tick the factor runs from 1.0 down to 0.</p>
+     *
+     * @param frameTime interpolation factor within the current tick
+     * @return the factor for the size field, 1.0 while no fade is in progress
+     */
+    private float fadeFactor(float frameTime) {
+        if (this.fadeTicksLeft <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (this.fadeTicksLeft - frameTime) / this.fadeTicksLeft);
     }
 }
